The warped bookshelf stairs look like a bookshelf, but an enchanting table gets nothing from them, so a library built with them is purely decorative. We want them to strengthen nearby enchanting tables.

A stair is not a full block, so it should count for the part of a block it fills, with a full bookshelf worth 1: three quarters for a straight stair, five eighths for an outer corner and seven eighths for an inner corner. Which way it faces, or whether it is upside down, must not matter. Stairs already placed in worlds should count too.

CustomBlock extends StairsBlock, and all it adds around its constructor is the registry name and the drop handling in func_220076_a. Nothing there says anything about enchanting. The block inherits Forge's default answer to getEnchantPowerBonus, which as far as I know is 1 for the vanilla bookshelf and 0 for everything else. A stair registered as warped_bookshelf_stairs therefore adds nothing to a table, however many are placed around it. The cause is simply a missing override, not a wrong value somewhere.

The right hook is getEnchantPowerBonus on the block itself. Forge passes it the state, the world and the position, and returns a float, so a block can be worth a fraction of a shelf. A block tag or a handler on some event would put the rule outside the class and would not naturally express fractions. The method carries a plain Forge name rather than a mapped one, and the two parameter types, IWorldReader and BlockPos, are the only new imports it needs.

The simplest version would return 1 for every state. I decide against that because a stair would then be as good as a full bookshelf while filling less space, and a straight stair and an outer corner would be worth the same although one visibly has more shelf in it. Since the state is handed in anyway, the value can follow the shape. StairsBlock already keeps that as a property, field_176310_M, which the subclass can read directly.

Geometry supplies the numbers. Cut a block into eight equal cubes: the slab half of a stair is four of them. A straight stair adds two more, an outer corner adds one and an inner corner adds three. That gives 6, 5 and 7 eighths, or 0.75, 0.625 and 0.875 of a shelf. I keep the counts as named integers and divide in one place, so the reason for each number stays readable. Left and right variants mirror each other and share a count. Facing and half only turn or flip the same volume, so they do not enter the calculation.

For a straight stair the table is offered 0 today and will be offered 0.75. For an outer left corner 0 becomes 0.625. Eighths are exact in binary floating point, so adding them up brings no rounding drift: twenty straight stairs sum to exactly 15. The table probably truncates its total to a whole number when it works out the offers, in which case a single stair alone changes nothing and two straight ones, at 1.5, act like one shelf. That seems fair for partial blocks, and I leave the table's arithmetic alone.

The switch lists the four corner shapes and lets the straight one fall to the default branch. An enum switch needs a value for anything unnamed anyway, and straight is the natural fallback. The world and position arguments go unused: the shape is already resolved in the state, so there is no need to look at neighbours again. Distance and clear space between table and shelf are presumably the table's concern, and repeating such checks here could only disagree with them.

The bonus is computed from the state on demand, so nothing new is stored and there is no new block property. Stairs already standing in a world count as soon as the new code runs, which players with such a room around their table will notice as higher offers. The registry name stays as it is. The header comment summarises what the element does, so it should mention the bonus as well.

A test should pin the value for all five shapes: 0.75 for straight, 0.625 for both outer corners and 0.875 for both inner corners. It is worth repeating one shape with a different facing and with the upper half to show that the result does not move. A check in game with a ring of straight stairs around a table would confirm that the table really asks the block.

@@ -4,6 +4,9 @@
  * registration. StairsBlock needs a base BlockState, which the constructor takes from a throwaway
  * Block that is never registered. If the superclass yields no drops, the stairs drop one of
  * themselves.
+ *
+ * The stairs also power enchanting tables. Each one counts for the part of a full bookshelf that
+ * its shape fills, so corners are worth more or less than a straight stair.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -21,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +49,12 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        // How many of the eight equal cubes of a block each stair shape fills. The slab half is
+        // always four of them, the step on top of it makes the difference.
+        private static final int OUTER_CORNER_EIGHTHS = 5;
+        private static final int STRAIGHT_EIGHTHS = 6;
+        private static final int INNER_CORNER_EIGHTHS = 7;
+
         /**
          * Two separate Properties are built. The first goes only into the throwaway base block,
          * with a different Material and no sound or tool. The second is what this stairs block
@@ -54,6 +65,31 @@
             super(new Block(Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.4f, 10f)).func_176223_P(), Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 10f).func_235838_a_(s -> 0)
                     .harvestLevel(-1).harvestTool(ToolType.AXE));
             setRegistryName("warped_bookshelf_stairs");
+        }
+
+        /**
+         * Power given to a nearby enchanting table, where a full bookshelf is worth 1. The world
+         * and position are not needed, because the state already holds the resolved shape.
+         */
+        @Override
+        public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+            return filledEighths(state) / 8f;
+        }
+
+        /**
+         * Facing and half only turn or flip the stair, so the shape alone decides the volume.
+         */
+        private static int filledEighths(BlockState state) {
+            switch (state.func_177229_b(field_176310_M)) {
+                case OUTER_LEFT:
+                case OUTER_RIGHT:
+                    return OUTER_CORNER_EIGHTHS;
+                case INNER_LEFT:
+                case INNER_RIGHT:
+                    return INNER_CORNER_EIGHTHS;
+                default:
+                    return STRAIGHT_EIGHTHS;
+            }
         }
 
         @Override
